Thumbnails that come out of the bitmap-joining utility look wrong whenever a source image is not square. Each bitmap is stretched separately along each axis to fill the thumbnail square, so wide or tall avatars appear squashed inside their circles. Each thumbnail should instead show the centre of its picture at its true proportions, as avatar views normally do. Square images should look exactly as they do today.

Separately, a list longer than the layout supports can crash or misplace thumbnails, even though the count is already capped. Only the capped number of images should be drawn.

Today the drawing loop in the second `join` builds a fresh `scaleMatrix` per bitmap with `postScale(thumbSize / width, thumbSize / height)`. The two factors differ for any non-square source, and the comment beside it even spells out the effect: with thumbSize 100, a 200x50 bitmap is scaled by 0.5 horizontally and 2 vertically. The result is a square, which `createMaskBitmap` needs, but the picture inside it is distorted. For avatars and photos that is the main visible flaw of the whole utility. The thumbnail is only ever shown through a circle anyway, so nothing is gained by keeping the full frame of the source.

The second flaw sits in the same loop. The first `join` computes `thumbCount = Math.min(bitmaps.size(), JoinLayout.max())`, and its comment says this caps the count. The second `join` then loops `for (int i = 0; i < bitmaps.size(); i++)` and never uses `thumbCount` for its bound. `angleAry` comes from `JoinLayout.rotation(thumbCount)` and is probably sized for `thumbCount` thumbnails. `JoinLayout.offset(thumbCount, i, ...)` is also asked for an index the layout probably has no slot for. So a list with more than `JoinLayout.max()` entries most likely fails with an index exception at `angleAry[i]`, or at best draws extra thumbnails on top of the others. Because I am rewriting how each thumbnail is prepared inside that loop, the loop bound belongs in the same piece of work.

What I want is a centre crop: take the largest square that fits in the bitmap, centred on it, and scale that square by one factor on both axes. The square side is `Math.min(width, height)`. Its top-left corner is `((width - side) / 2, (height - side) / 2)`. The factor is `thumbSize / side`, and after that the existing `sizeMatrix` applies `sizes[0]` as before.

I can do the crop and the scale in a single `Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)` call, because that overload already takes a source rectangle. Today's code passes `0, 0, width, height` there. So the change costs no extra intermediate bitmap, which matters when several large photos are joined into one avatar.

I considered two alternatives the code itself suggests. One is a fit instead of a crop: scale by the smaller factor so the whole picture stays visible. That leaves transparent bands inside the circle, and the mask then clips an image that does not reach the edges, which looks worse than today. The other is to keep the non-square bitmap and let the circular mask do the cropping. But `createMaskBitmap` takes `diameter` from the width and draws its keep-circle with `r = round(diameter / 2)` at `(r, r)`. Its bite rotates about `(diameter / 2, height / 2)`. A non-square input would put the circle off-centre and tilt the bite about the wrong point. Handing it a square keeps every assumption in that method true, and I do not need to touch it.

I want the crop arithmetic in a small helper that returns `{x, y, side}`. A second helper should take a bitmap, `thumbSize` and the shared `sizeMatrix`, and return the scaled square thumbnail. The loop body then reads as: save, translate to the offset, make the thumbnail, mask it, draw it, restore. Both helpers stay private. Callers have no reason to depend on them yet, and keeping them private avoids widening the class's public surface. The `sizeMatrix` is still built once outside the loop with `postScale(sizes[0], sizes[0])`, and the helper concatenates it after the uniform scale, in the same order as before.

For the loop bound I compute `Math.min(thumbCount, bitmaps.size())` and iterate up to that. Through the first `join`, `thumbCount` is already at most `bitmaps.size()`, so the bound becomes exactly `thumbCount`: lists within the limit draw everything as before, and longer lists draw the first `JoinLayout.max()` entries. Through the second `join`, a caller can pass any `thumbCount`. If it is larger than the list, taking the minimum keeps today's behaviour of drawing every bitmap in the list. If it is smaller, the extra bitmaps are now dropped instead of indexing past what the layout computed.

Here is a worked example with thumbSize 100 and sizes[0] 0.5 for a 200x50 bitmap. Today the matrix scales x by 0.5 × 0.5 = 0.25 and y by 2 × 0.5 = 1. The output is 50x50, containing the full picture squeezed to a quarter of its width. With the change, side is 50, the crop starts at x = 75, y = 0, and the factor is 100 / 50 × 0.5 = 1. The output is 50x50, holding columns 75 to 124 of the source at their true proportions.

For a 150x150 bitmap with the same inputs, today's factors are both 100 / 150 × 0.5. After the change, side is 150, the crop starts at (0, 0), and the factor is the same 100 / 150 × 0.5. The call and the result are identical, so square sources see no difference.

Output dimensions also stay as they were. Mapping a side-by-side rectangle through factor × sizes[0] gives `thumbSize × sizes[0]` on both axes, which is what the stretch produced. So `createMaskBitmap` receives the same diameter and height, and the offsets from `JoinLayout.offset`, which depend only on `thumbCount`, the index, thumbSize and sizes, still line up with the drawn thumbnails.

For odd differences, the integer halving drops the odd pixel on the far side. A 201x50 bitmap crops from x = 75 and loses one column on the right more than on the left, which is invisible at thumbnail sizes. A bitmap with a zero dimension fails in `createBitmap` before and after, so I leave that case alone rather than invent a new behaviour for it.

Comments need to follow the code. The file header currently says each bitmap "is scaled to thumbSize, then by sizes[0]". It has to say that the bitmap is cut to its central square and scaled evenly, and that bitmaps beyond the count are not drawn. The non-uniform-scale comment with the 200x50 example disappears with the code it described, and the new comment next to the uniform factor explains why one factor is enough. The comment in the first `join` about capping the count becomes true in practice, and I extend it to say the loop honours it. The Chinese javadoc of the second `join` gets a line stating that only the first thumbCount bitmaps are drawn.

A test should pin down four things. A square bitmap produces the same thumbnail pixels as before. A 200x50 bitmap painted in three vertical colour bands yields a thumbnail whose visible circle holds only the middle band. A list of `JoinLayout.max()` plus one bitmaps draws without throwing and leaves the extra bitmap off the canvas. And calling the second `join` with a `thumbCount` smaller than the list draws only that many.

@@ -1,7 +1,8 @@
 /*
- * Combines up to JoinLayout.max() bitmaps on one canvas as round thumbnails. Each bitmap is scaled
- * to thumbSize, then by sizes[0], moved to the offset JoinLayout gives for its index, and clipped
- * to a circle. Except when its angle is 360, createMaskBitmap also bites a second circle out of
+ * Combines up to JoinLayout.max() bitmaps on one canvas as round thumbnails. Each bitmap is cut
+ * down to the largest square about its centre, scaled evenly to thumbSize, then by sizes[0], moved
+ * to the offset JoinLayout gives for its index, and clipped to a circle. Bitmaps past the thumbnail
+ * count are not drawn. Except when its angle is 360, createMaskBitmap also bites a second circle out of
  * it, turned by the rotation JoinLayout gives for that index.
  */
 package com.solraren.widget;
@@ -37,7 +38,8 @@
             return;
         }
 
-        // Caps the count at the layout's limit, which decides the sizes, offsets and rotations.
+        // Caps the count at the layout's limit, which decides the sizes, offsets and rotations. The
+        // drawing loop draws no more bitmaps than this count.
         int thumbCount = Math.min(bitmaps.size(), JoinLayout.max());
         float[] sizes = JoinLayout.size(thumbCount);
         join(canvas, thumbSize, bitmaps, thumbCount, sizes, scale);
@@ -45,6 +47,7 @@
 
     /**
      * 已知数据
+     * 只绘制前 thumbCount 张图片，每张图片从中心截取正方形后等比缩放，不会被拉伸变形
      *
      * @param canvas
      * @param thumbSize
@@ -66,25 +69,60 @@
         sizeMatrix.postScale(sizes[0], sizes[0]);
         canvas.save();
 
-        for (int i = 0; i < bitmaps.size(); i++) {
+        // angleAry and the offsets are laid out for thumbCount thumbnails, so bitmaps past that
+        // count have no place in the layout and are left out.
+        int drawCount = Math.min(thumbCount, bitmaps.size());
+        for (int i = 0; i < drawCount; i++) {
             Bitmap bitmap = bitmaps.get(i);
-            Matrix scaleMatrix = new Matrix();
-            // The scale is non-uniform, so any aspect ratio ends up thumbSize square. For example,
-            // with thumbSize 100, a 200x50 bitmap scales by 0.5 and 2.
-            scaleMatrix.postScale((float)thumbSize / (float)bitmap.getWidth(), (float)thumbSize / (float)bitmap.getHeight());
             // Saving and restoring around each bitmap keeps one thumbnail's translate from moving
             // the next.
             canvas.save();
-            scaleMatrix.postConcat(sizeMatrix);
             float[] offset = JoinLayout.offset(thumbCount, i, (float)thumbSize, sizes);
             canvas.translate(offset[0], offset[1]);
-            circleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+            circleBitmap = createThumbBitmap(bitmap, thumbSize, sizeMatrix);
             // The float angle is truncated to an int before masking.
             Bitmap maskBitmap = createMaskBitmap(circleBitmap, circleBitmap.getWidth(), circleBitmap.getHeight(), (int)angleAry[i], scale);
             canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    /**
+     * 从图片中心截取最大的正方形，等比缩放到 thumbSize，再按 sizeMatrix 缩放
+     *
+     * @param bitmap
+     * @param thumbSize
+     * @param sizeMatrix
+     * @return
+     */
+    private static Bitmap createThumbBitmap(Bitmap bitmap, int thumbSize, Matrix sizeMatrix) {
+        int[] square = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+        int side = square[2];
+        Matrix scaleMatrix = new Matrix();
+        // One factor for both axes keeps the picture's proportions. The crop is already square, so
+        // the result is still thumbSize on each side before sizeMatrix. For example, with thumbSize
+        // 100, a 200x50 bitmap is cut to the 50x50 square starting at x=75 and scaled by 2.
+        float factor = (float)thumbSize / (float)side;
+        scaleMatrix.postScale(factor, factor);
+        scaleMatrix.postConcat(sizeMatrix);
+        // Cropping and scaling happen in one call, so no intermediate bitmap is made.
+        return Bitmap.createBitmap(bitmap, square[0], square[1], side, side, scaleMatrix, true);
+    }
+
+    /**
+     * 计算图片中心最大正方形的位置和边长
+     *
+     * @param width
+     * @param height
+     * @return {x, y, side}
+     */
+    private static int[] centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // Integer halving leaves an odd leftover pixel on the right or bottom edge.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return new int[]{x, y, side};
     }
 
 
